The notch helper adds the display cutout's safe insets on top of whatever padding the root view has at that moment. Calling it a second time for the same view, for example after a content refresh, pads the view twice. It also reads the cutout only once. When an activity that handles rotation itself turns to landscape, the cutout moves to a side edge, but the old top padding stays and the side padding never appears. The view should always end up with its original padding plus the cutout insets that currently apply.

Today compatNotchScreen returns early below API 28. It checks that the activity is still usable, then posts a runnable to the root view. The runnable reads the decor view's root window insets, takes their DisplayCutout, and calls setPadding with each current padding value plus the matching safe inset. If the insets are null, or there is no cutout, it does nothing. The comment next to that code already admits the first flaw: the insets are added to the current padding, so each call stacks them. With a top padding of 10px and a safe top inset of 80px, the first call gives 90px and a second call gives 170px.

The second flaw follows from the same structure. The cutout is read exactly once, from one posted runnable. An activity that declares orientation and screenSize in its configChanges keeps its views through a rotation. In landscape the cutout's safe inset moves from the top to the left or right. After that rotation the root view still carries the old top inset, and nothing adds the new side inset, so content slides under the notch. Both flaws come from the same cause. The padding is derived from the view's current padding and never from a fixed base, and it is computed at a single moment instead of whenever the insets change.

My fix has two parts. First, I remember the padding the view had before the first compatNotchScreen call and always compute from that base. Second, I recompute whenever new insets reach the view. The helper methods are static and the view has no spare field. A keyed view tag would need an id resource, and the plain setTag(Object) would clobber whatever the caller keeps there. So I keep a static WeakHashMap from the root view to an int array of its four base paddings. The weak keys mean a destroyed activity's view hierarchy can still be collected, and the int array holds no reference back to the view. The file header says the methods keep no state, so that sentence has to change to mention this one piece of remembered state.

The base is stored only the first time a given view is seen. The second call for the same view finds the entry and leaves it alone. That is the whole fix for stacking: the padding becomes base plus inset, not current plus inset. The top padding 10px and top inset 80px example gives 90px on the first call and still 90px on every later call.

For the moments when insets change, the framework mechanism is View.OnApplyWindowInsetsListener. It has existed since API 20, so the API 28 guard covers it. I set it on the root view. Inside it I first let the view run its own default handling through view.onApplyWindowInsets and keep the returned insets. Then I apply the notch padding and return the default result. Running the default first matters. If the view has fitsSystemWindows set, the default handling writes its own padding. Today the posted runnable runs after that and its padding wins, so applying the notch padding afterwards keeps that order.

The insets handed to the listener may already have been consumed by ancestors. For the cutout I prefer view.getRootWindowInsets(), which reflects the window's root insets the same way the present code's decor-view read does, because both views belong to the same window. I fall back to the dispatched insets only if the root insets are null. So the cutout is judged from the same source as before.

I keep the posted runnable. The listener only fires on an inset dispatch. If the view is already attached and laid out when compatNotchScreen runs, no new dispatch may come soon, and the padding would not appear until something triggers one. The runnable still reads the decor view's root insets after attachment and, when they are not null, applies the same computation. It now delegates to a shared private helper instead of doing the arithmetic inline. The existing comment about why posting is needed stays true.

The shared helper, applyNotchPadding, looks up the base padding and starts each side from it. It adds the four safe insets when a cutout is present, then sets the padding. If there is no base entry it returns without touching the view. This cannot happen through compatNotchScreen, which stores the entry first, but the guard costs nothing. If the cutout is null, the helper restores the base padding instead of leaving whatever is there. That is what makes an inset that goes away, or changes edge, leave nothing behind. On a screen without a cutout, the first application sets the padding to the values the view already had. setPadding ignores an unchanged padding, so that is harmless.

Take a device whose cutout gives a safe top inset of 80px in portrait and a safe left inset of 80px in landscape, and a view with padding 0/10/0/0. In the present code, portrait gives 0/90/0/0. After rotating with configChanges it stays 0/90/0/0, and the left edge is covered. With the new lines, portrait gives 0/90/0/0, the landscape dispatch gives 80/10/0/0, and rotating back gives 0/90/0/0 again.

There are trade-offs. setOnApplyWindowInsetsListener replaces any listener the caller already put on that exact view. A view passed to this helper is probably a plain content root without its own listener, but it is a behaviour difference worth stating. Another is that padding the caller changes by hand after the first call is overwritten by the next inset dispatch, because the base was captured earlier. I prefer that to stacking, since the helper now owns the padding of that view. Also, before API 30, an ancestor that fully consumes the insets stops the dispatch before it reaches the root view. In that case the listener probably never fires and only the posted runnable applies, which is exactly today's behaviour and no worse.

Threading does not change. compatNotchScreen is probably called from onCreate on the main thread, the runnable runs on the main thread, and inset dispatch happens on the main thread. So the unsynchronised WeakHashMap is only ever touched from one thread.

Alongside the method, the class header sentence about padding once window insets exist becomes a description of padding from the pre-call base and redoing it on every inset change. The sentence about keeping no state gains the notch exception. The short javadoc of compatNotchScreen gains a note that repeated calls are safe. The stacking comment disappears with the inline arithmetic. Two imports come in, java.util.Map and java.util.WeakHashMap. Nothing else in the file is touched: backgrounds, spacers and state lists have nothing to do with insets.

A test on an API 28+ emulator with a cutout should pin three things. It should call compatNotchScreen twice on a view with padding 0/10/0/0 and check that the top padding equals 10 plus the safe top inset exactly once. It should dispatch landscape insets to the same view and check that left carries the inset while top falls back to 10. And it should dispatch insets without a cutout and check that the original padding returns.

@@ -1,10 +1,12 @@
 /*
- * Static Android view helpers. They pad a root view by the display cutout's safe insets once
- * window insets exist, and set backgrounds on both old and new API levels. They also build spacer
+ * Static Android view helpers. They pad a root view by the display cutout's safe insets, counted
+ * from the padding it had before the first call and redone whenever new window insets arrive, and
+ * set backgrounds on both old and new API levels. They also build spacer
  * LinearLayouts whose dp sizes go through SizeUtils.dp2px, and build pressed/focused/enabled state
  * lists for drawables and colors. The color variant gathers state/color pairs in a private
- * builder, then turns them into the parallel arrays ColorStateList takes. The methods keep no
- * state and can be called in any order.
+ * builder, then turns them into the parallel arrays ColorStateList takes. Apart from the base
+ * padding remembered per root view for the notch helper, the methods keep no state and can be
+ * called in any order.
  */
 package com.cw.ewsdk.demo.utils;
 
@@ -21,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
     /**
+     * Padding each root view had before its first compatNotchScreen call, as left, top, right,
+     * bottom. The cutout insets are always added to these values and never to the current
+     * padding, so repeated calls and inset changes do not stack. Weak keys let views of destroyed
+     * activities be collected.
+     */
+    private static final Map<View, int[]> sNotchBasePadding = new WeakHashMap<View, int[]>();
+
+    /**
      * 处理刘海屏
+     *
+     * Calling this again for the same view is safe: the padding stays base padding plus the
+     * current safe insets, and it follows the cutout when the insets change, e.g. on rotation.
      */
     public static void compatNotchScreen(final Activity activity, final View rootView) {
         // DisplayCutout and getDisplayCutout exist only from API 28 (P), so older systems leave
@@ -37,6 +52,30 @@
         // The check for isDestroyed also relies on the API 28 guard above, because that method
         // needs API 17.
         if (activity != null && rootView != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The padding before the first call is the base for every later computation, so a
+            // second call for the same view does not add the insets again.
+            if (!sNotchBasePadding.containsKey(rootView)) {
+                sNotchBasePadding.put(rootView, new int[] {
+                        rootView.getPaddingLeft(),
+                        rootView.getPaddingTop(),
+                        rootView.getPaddingRight(),
+                        rootView.getPaddingBottom()
+                });
+            }
+
+            // The cutout moves to another edge when the screen rotates without the activity being
+            // recreated, so the padding is recomputed whenever new insets reach the view. The
+            // default handling runs first so that the notch padding wins, as it did before.
+            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    WindowInsets result = view.onApplyWindowInsets(insets);
+                    WindowInsets rootInsets = view.getRootWindowInsets();
+                    applyNotchPadding(view, rootInsets != null ? rootInsets : insets);
+                    return result;
+                }
+            });
+
             // Posting defers the read until the view is attached. Before attachment,
             // getRootWindowInsets returns null and the runnable would exit without padding.
             rootView.post(new Runnable() {
@@ -47,22 +86,38 @@
                         return;
                     }
 
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    // Insets are added to the current padding, so each call stacks them. For
-                    // example, top padding 10px with a safe top inset of 80px becomes 90px, and a
-                    // second call makes it 170px.
-                    if (displayCutout != null) {
-                        // 处理刘海屏挖孔的适配
-                        rootView.setPadding(
-                                rootView.getPaddingLeft() + displayCutout.getSafeInsetLeft(),
-                                rootView.getPaddingTop() + displayCutout.getSafeInsetTop(),
-                                rootView.getPaddingRight() + displayCutout.getSafeInsetRight(),
-                                rootView.getPaddingBottom() + displayCutout.getSafeInsetBottom()
-                        );
-                    }
+                    applyNotchPadding(rootView, windowInsets);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the padding of the view to its remembered base padding plus the safe insets of the
+     * display cutout. For example, top padding 10px with a safe top inset of 80px becomes 90px,
+     * however often this runs. Without a cutout the base padding is restored, so an inset that
+     * went away or moved to another edge leaves nothing behind.
+     */
+    private static void applyNotchPadding(View rootView, WindowInsets windowInsets) {
+        int[] basePadding = sNotchBasePadding.get(rootView);
+        if (basePadding == null) {
+            return;
+        }
+
+        int left = basePadding[0];
+        int top = basePadding[1];
+        int right = basePadding[2];
+        int bottom = basePadding[3];
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            // 处理刘海屏挖孔的适配
+            left += displayCutout.getSafeInsetLeft();
+            top += displayCutout.getSafeInsetTop();
+            right += displayCutout.getSafeInsetRight();
+            bottom += displayCutout.getSafeInsetBottom();
+        }
+        rootView.setPadding(left, top, right, bottom);
     }
 
     /**
